In a chat row that shows a shared blog, a tap works the same on the bubble and on the title, but pressing and holding does not. The title takes its own touches and only gets tap handling, so holding a finger on it never brings up what holding the rest of the bubble does. Holding the title should give the same result as holding the bubble, with taps and links in the title unchanged. The row binding is also one long method that mixes look, text and touch handling; please break it up by concern so a gap like this is easy to see.

The blog row has two touch targets. One is the bubble, the view with id blog_feed_layout, and the other is the title inside it, chat_share_blog_title. The present code gives the bubble a long-click listener and a click listener, and gives the title a movement method and a click listener only. The comment above the title's listener says that tapping it opens the same screen as tapping the bubble, so the two are plainly meant to act as one. That intention is met for taps and missed for holds.

The reason the hold is lost is how Android delivers touches. Setting a movement method on a TextView makes it clickable and long-clickable, and setting a click listener makes a view clickable too. A clickable child consumes the press, so the parent's onTouchEvent never runs for it and the parent's long-press timer never starts. The OnFeedLongClickImpl on the bubble therefore cannot fire for a finger on the title, however long it stays there.

Take a received blog message and a finger held on its title. Today the title has no long-click listener from this code, so its performLongClick has nothing of ours to call and probably returns false. The framework then still treats the release as a click, and the user who wanted the hold action probably lands on the blog screen instead. With the new lines the title carries its own OnFeedLongClickImpl, built from the same adapter and data.message as the bubble's. The hold runs that handler, and if it reports the event as handled, the release no longer counts as a click.

Now take a finger held on the bubble outside the title. Today it reaches the listener set through feed.findViewById(R.id.blog_feed_layout). That lookup is a detour, because findViewById tests the view it is called on first and feed was itself found by that id, so it returns feed. In the new code the listeners go straight onto feed. It is the same view with the same handler arguments, so this case behaves as it does now.

The obvious alternative is to take the title's touch handling away and let everything fall through to the bubble. I reject that because the title has CustomLinkMovementMethod on purpose, and links in the title need the title to receive touches. Another option is to have the title forward its hold by calling performLongClick on the bubble. That would run the framework's long-press feedback on both views for one gesture. A second listener of the same kind is simpler, and it mirrors what is already done for clicks.

To keep the two targets from drifting apart again, I want one helper, setBlogListeners, that attaches both listeners to whatever view it is given, called once for the bubble and once for the title. Each call still goes through createClickListener, so the layout and the title keep separate click listeners. The long-click handler stays built from data.message rather than data, and the remark that this differs from the photo, link, status and video facades moves with it.

The gap was easy to miss because bindFeedContent does everything in one run: bubble drawable, name line, title and content, visibility, movement method, listeners. I split it into applyBlogBubble, bindBlogHeader, bindBlogBody and bindBlogActions, with bindFeedContent left as the list of steps. The order is kept: the text is bound first, then feed is made visible, then the movement method is set and the listeners follow. That matters a little, since the inherited bindText may touch the title's properties, and the settings made here should still come last.

Private helpers fit better than new fields. FacadeFactory registers plain no-argument instances of this class under 601, 2012, 102, 2032 and 2003, so one instance probably serves many rows, and per-row views must not be kept on it. Each helper takes feed, the model and, where needed, the adapter as arguments. The cost is that the title is looked up twice per bind, once for its text and once for its touch handling, which is a small search within one bubble. The constructor and the bindFeedContent signature do not change, so those registrations are unaffected.

Row reuse deserves a thought. List rows are probably recycled, so a title may still carry a listener from an earlier message. Because both setters run on every bind, the title's long-click listener is replaced together with its click listener and always refers to the current data.message. Attaching it only under some condition would open the door to stale handlers, so I attach it unconditionally.

Two things still have to be checked. OnFeedLongClickImpl receives the pressed view in its callback, and that will now sometimes be the title. It is constructed with the adapter and the message, so it probably works from those, but if it uses the view as an anchor the result could sit slightly differently. The other is a hold on a link inside the title: a plain TextView still passes the release to its movement method after a handled long press, so the link could open as well, and this is worth trying on a device.

A test should bind a row and call performLongClick on the title and on the bubble, expecting the same outcome for the same message, then performClick on each to pin the tap behaviour. Binding the same row a second time with another message and holding the title should act on the second message. The comments that describe a single long-click listener also have to change, both in the file header and above createLongClickListener, since the handler is now attached to two views.

@@ -3,9 +3,9 @@
  * bindFeedContent finds the blog layout and uses ThemeManager to give it a white or green bubble,
  * depending on whether the message was received. It shows either the preview or the common
  * sub-view according to isShowPreview(), and fills the title and content through the inherited
- * bindText and bindSubText. It then attaches a long-click listener built from the message and two
- * click listeners from createClickListener, so the layout and the title each get their own
- * ChatItemFacade_FeedBlog$1.
+ * bindText and bindSubText. The layout and the title then each get a long-click listener built
+ * from the message and a click listener from createClickListener, so both react alike to a tap
+ * and to a press and hold.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -26,7 +26,7 @@
 {
     /**
      * Returns null, so no long-click listener comes from this factory; bindFeedContent attaches
-     * its own long-click handler directly.
+     * its own long-click handlers directly, one to the layout and one to the title.
      */
     @Override
 	protected final OnLongClickListener createLongClickListener(
@@ -48,6 +48,14 @@
     public final void bindFeedContent(View view, FeedDataModel data,
             ChatListAdapter adapter) {
         final View feed = view.findViewById(R.id.blog_feed_layout);
+        applyBlogBubble(feed, data);
+        bindBlogHeader(feed, data);
+        bindBlogBody(feed, data, adapter);
+        feed.setVisibility(View.VISIBLE);
+        bindBlogActions(feed, data, adapter);
+    }
+
+    private void applyBlogBubble(View feed, FeedDataModel data) {
         // Received messages get the white bubble and sent ones the green bubble; the drawable is
         // applied through ThemeManager by method name and parameter type rather than by calling
         // the view directly.
@@ -58,9 +66,10 @@
             ThemeManager.getInstance().applyToView(feed, "setBackgroundDrawable", R.drawable.chat_bubble_green,
                     Drawable.class);
         }
+    }
+
+    private void bindBlogHeader(View feed, FeedDataModel data) {
         final TextView nameText = (TextView) feed.findViewById(R.id.chat_share_blog_name);
-        final TextView feedTitle = (TextView) feed.findViewById(R.id.chat_share_blog_title);
-        final TextView feedContent = (TextView) feed.findViewById(R.id.chat_share_blog_content);
         final View preview = feed.findViewById(R.id.chat_preview);
         final View common = feed.findViewById(R.id.chat_common);
         // Preview and common views are mutually exclusive, exactly one is VISIBLE, and each case
@@ -76,23 +85,38 @@
             common.setVisibility(View.VISIBLE);
             preview.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBlogBody(View feed, FeedDataModel data,
+            ChatListAdapter adapter) {
+        final TextView feedTitle = (TextView) feed.findViewById(R.id.chat_share_blog_title);
+        final TextView feedContent = (TextView) feed.findViewById(R.id.chat_share_blog_content);
         // Title and content text come from the parent class helpers, which receive the adapter as
         // well as the model.
         super.bindText(feedTitle, data, adapter);
         super.bindSubText(feedContent, data, adapter);
-        feed.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBlogActions(View feed, FeedDataModel data,
+            ChatListAdapter adapter) {
+        final TextView feedTitle = (TextView) feed.findViewById(R.id.chat_share_blog_title);
+        // With a movement method the title consumes its own touches, so no press on it reaches
+        // the bubble; it needs the same listeners as the bubble to behave as a part of it.
         feedTitle.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        // feed already has id blog_feed_layout, and View.findViewById matches the view it is
-        // called on first, so this returns feed itself; unlike the photo, link, status and video
-        // facades, the long-click handler here is built from data.message rather than data.
-        feed.findViewById(R.id.blog_feed_layout).setOnLongClickListener(
-        new ChatItemFacade_Feed$OnFeedLongClickImpl(
-        adapter, data.message));
-        feed.findViewById(R.id.blog_feed_layout).setOnClickListener(
-        createClickListener(data, adapter));
-        // The title gets a separate listener with the same behaviour, so tapping the title opens
-        // the same screen as tapping the bubble.
-        feedTitle.setOnClickListener(createClickListener(data, adapter));
-        return;
+        setBlogListeners(feed, data, adapter);
+        setBlogListeners(feedTitle, data, adapter);
+    }
+
+    /**
+     * Gives one touch target of the blog bubble its own click and long-click listeners. Both are
+     * replaced on every bind, so a reused row never acts on an earlier message.
+     */
+    private void setBlogListeners(View target, FeedDataModel data,
+            ChatListAdapter adapter) {
+        // Unlike the photo, link, status and video facades, the long-click handler here is built
+        // from data.message rather than data.
+        target.setOnLongClickListener(
+                new ChatItemFacade_Feed$OnFeedLongClickImpl(adapter, data.message));
+        target.setOnClickListener(createClickListener(data, adapter));
     }
 }
